The online-service floating view sits on top of every qualifying screen for as long as that screen is current, and a screen has no dependable way to clear it for a moment, for instance while it shows a full-screen panel or a form that the view covers. Let an activity ask for the view to stay off its own screen and later ask for it back, without leaving the screen. The request must last when the user goes away and returns, must not affect other screens, and must not keep a finished activity in memory. Screens that never ask see no change.

Today the manager has one idea of where the view belongs: the container it holds weakly in mContainer. Whenever that container is present, the view is pulled out of its old parent and, if it is no longer attached to a window, added to the container. Nothing between those two steps asks whether the screen wants the view. Apart from activityDetach(), the only public way I see to take it off is remove(), which hands the current container to detach. That probably also drops the held container, so a later add() would find none and do nothing until the next attach. It is a teardown, not a pause.

What a screen needs is a wish that belongs to that screen. A single flag on the manager would be the shortest route, but a screen that hides the view and finishes without restoring it would switch online service off for the whole app. I prefer to remember which activities have asked, so that a forgotten request costs only the screen that made it. The public entry is setHidden(activity, hidden), and it accepts the request before or after the activity is attached.

AppMain holds this manager for the whole application and feeds it activities through activityAttach and activityDetach, so a plain set of activities would keep finished ones alive. The comment on mContainer already gives that reason for a weak reference. I follow it with a set backed by a WeakHashMap: an entry disappears once its activity is collected, and no cleanup hook is needed. A recreated activity, after a rotation for example, is a new instance and has to ask again, which seems right because the panel that prompted the request is rebuilt too.

The check must concern the activity that owns the container, not simply the last one seen. The manager hands nowActivity to the view, and that field can probably name a different activity from the one whose root is held. So isContainerHidden compares the root of each hidden activity with getContainer(). I compare roots at the time of the check and store activities, not roots, because a request made early in onCreate could otherwise record a content frame that is replaced later.

Where the check sits matters. If it came before the view is pulled from its old parent, opening a hidden screen would leave the view in the previous activity's root, where it could show through a translucent window. I put it after the removal, so a hidden screen still takes the view away from the previous one. That opens a small trap: the view was given an activity when it was last added, and once it has no parent, a later detach of that activity probably won't clear it. The hidden path therefore calls setNowActivity(null) before returning.

Take a qualifying activity A whose root holds the view. Under the present lines, add() finds the container, removes the view from A's root and puts it straight back, so the view is still on screen. With the new lines, setHidden(A, true) records A, sees that its root is the container and runs the same routine: the view is removed, the hidden check is true, and the view ends with no parent. A following add() leaves it off. setHidden(A, false) forgets A and runs the routine again, and this time the view goes back into A's root with nowActivity.

Asking twice is harmless, since the set reports no change the second time and the view is not touched. A request for an activity that isn't on screen only changes the set, and takes effect at its next attach. While a screen is hidden, the open and closed handling that follows addView does not run and waits for the next real add. The pending click state in AppMain probably stays as it was until then, which is worth checking by hand.

A test should pin down that hiding the current screen leaves the view without a parent, that showing it restores the same parent, and that add() does not override the request. It should also attach a second qualifying activity while the first is hidden, expect the view there, then attach the first again and expect it gone. The last case is a request made before the activity is attached at all.

@@ -5,7 +5,8 @@
  * activity's root, and addViewToWindow then reparents the view and decides from shared AppMain
  * fields (onlineServiceNowActivity, onlineServiceOpenActivity, isClickOnlineService) whether it
  * stays open or is closed. init must run before attaching, add, getView or setListener, because
- * those use floatView with no null check.
+ * those use floatView with no null check. A qualifying activity can keep the view off its own
+ * screen for a while with setHidden.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.onlineservice;
 
@@ -22,6 +23,9 @@
 import cn.co.alridor.smartGLINKGRHome.net.GBookUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnlineServiceFloatViewManager implements IFloatView {
 
@@ -37,6 +41,12 @@
      * activity, from being collected.
      */
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * Activities that asked for the view to stay off their screen. The keys are weak for the same
+     * reason as mContainer, so an activity that never takes its request back is still collected.
+     */
+    private final Set<Activity> hiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Suffixes checked for every user except identity "5"; matching uses endsWith on the full
      * class name, so "x.y.MenuListActivity" matches "MenuListActivity" whatever its package.
@@ -123,6 +133,12 @@
             // added, so it is first pulled out of the previous activity's root.
             if (floatView.getParent() != null) {
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            // Checked only after the view has left its old parent, so that a hidden screen does not
+            // leave it showing in the previous one. The view must not hold on to that activity.
+            if (isContainerHidden()) {
+                floatView.setNowActivity(null);
+                return;
             }
             if (!ViewCompat.isAttachedToWindow(floatView)) {
                 getContainer().addView(floatView);
@@ -188,6 +204,27 @@
     public void remove() {
         detach(getContainer());
     }
+
+    /**
+     * Keeps the view off the screen of this activity, or lets it come back. The request lasts as
+     * long as the activity instance, also while other screens are in front, and other activities
+     * are not affected. It may be made before the activity is attached.
+     */
+    public void setHidden(Activity activity, boolean hidden) {
+        boolean changed = hidden ? hiddenActivities.add(activity) : hiddenActivities.remove(activity);
+        // Any other activity picks up its request the next time it is attached.
+        if (changed && getActivityRoot(activity) == getContainer()) addViewToWindow();
+    }
+
+    /**
+     * Compares roots instead of using nowActivity, which may be an activity that did not qualify
+     * and so does not own the container.
+     */
+    private boolean isContainerHidden() {
+        for (Activity activity : hiddenActivities) if (getActivityRoot(activity) == getContainer()) return true;
+        return false;
+    }
+
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
     }
